The epub DAO repeats the same "look up the row with this id" query in four read methods and the same "update the row with this id" statement in two write methods. Each copy repeats the table name, the id selection, the argument array and the fetch of the database handle into the shared field. If one copy changes, such as the selection text or how the id is turned into an argument, the others can quietly drift apart. I want the id-keyed lookup and update written once, without changing any method's results, defaults or the handle that closeDB later closes.

Today getEPub, exist, getEPubStatus and getProgress each fetch dbHelper.getWritableDatabase() into db. Each then calls db.query on TABLE_EPUB with the selection EPubFile.EPUB_ID + " = ? " and a one-element argument array built with String.valueOf(epubId). They differ only in the columns they ask for: null for all columns in getEPub and exist, a single status column in getEPubStatus and a single progress column in getProgress. The Chinese comment about the columns parameter is copied alongside each query, and exist also carries the one about the placeholder. On the write side, update and updateProgress both fetch the handle and call db.update with the same id selection. One passes the bean's values and id, the other a one-entry progress value and the int id.

The duplication is the whole problem. The selection string, the placeholder convention and the rule that every operation assigns db all live in six places. closeDB closes whatever db holds, so the assignment is not incidental. It is part of how this class hands its connection back. Any future lookup written by copying a neighbour has to remember all of that.

I will add two private helpers. One queries by id. It takes the id and the column array, assigns db from dbHelper, runs the query and returns the cursor for the caller to read and close. The other updates by id. It takes the ContentValues and the id, assigns db, runs the update and returns the row count. The four readers keep their own cursor handling, because what they pull out differs: a full bean, a count test, an int, a float. Only the common front half moves. The two writers keep building their own values and their own comments about what is and is not written.

I considered a helper that also walks the cursor and hands back a value through a callback. That would save a few more lines, but the readers extract different types in different ways. exist uses getCount instead of moveToNext, and getProgress logs after closing. A callback interface would be more machinery than the four small loops it replaces. Returning the cursor keeps each reader's logic readable where it stands.

initEPub stays as it is. Its selection is on the status column, not the id, and it is the one method that closes db itself. Folding it into an id-keyed helper would be wrong. insert also stays, since it has no selection at all.

Behaviour has to match exactly. The id parameter of both helpers is an Integer. For the Integer callers, String.valueOf picks the Object overload just as before, so a null id still becomes the text "null" and matches no row. That keeps the comment in getEPub true. updateProgress passes an int, which autoboxes, and String.valueOf of the boxed value gives the same digits as String.valueOf of the int did. update passes ePubBean.getEpubId(), which is probably an Integer or an int given how setEpubId is fed from cursor.getInt. Either form fits the Integer parameter. In updateProgress the handle is now fetched after the values are built rather than before, but building ContentValues does not touch the database, so nothing observable changes. The query keeps the same null groupBy, having and orderBy arguments.

Take epubId 7 with a row whose status is 2 and whose progress was never set. Today getEPubStatus(7) queries the status column with argument "7", reads 2 and returns 2. getProgress(7) reads the NULL progress as 0 and logs "DbBook--->0.0". After the change both go through the query helper with the same columns and argument "7", and they return 2 and 0.0 with the same log line. updateProgress(9, 0.5f) when no row has id 9 updates nothing and logs a count of 0 today. Through the update helper the selection and argument "9" are identical, so it still returns 0 and creates no row.

The closeDB contract keeps working because both helpers assign db before using it. After any of the six methods, db holds the handle that operation used, exactly as now. That matters because the handle is shared with EPubCurrentDaoImpl through the same helper. The class-level comment saying each method fetches the writable database into db stays accurate. The fetch now happens one call deeper, but it still happens on every such method. The placeholder comment about avoiding injection moves into the query helper, one of the two places the selection is now built.

Nothing outside the class sees a difference. The helpers are private, no public signature changes, and the static ePubDao field that tests reset by reflection is untouched. EPubManagerImpl still obtains the instance through getInstance.

A test should pin down, for a missing id and a present id, the results of getEPub, exist, getEPubStatus and getProgress. These are null, false, 0 and 0f when missing, and the stored values when present. It should also check that update with an unknown id returns 0 and adds no row. Another case: updateProgress followed by update keeps the progress, since getContentValues still leaves progress out. A last check is that closeDB after a read really closes the connection the read opened.

@@ -70,11 +70,8 @@
         // Stays null when no row has this id. A null epubId becomes the text "null" in the
         // selection and matches no row.
         EPubBean ePubBean = null;
-        db = dbHelper.getWritableDatabase();
         // 指定需要查询的列，如果想要返回所有列，直接将columns参数填null即可
-        Cursor cursor = db.query(TABLE_EPUB, null, EPubFile.EPUB_ID + " = ? ",
-                new String[]{String.valueOf(epubId)}, null, null,
-                null);
+        Cursor cursor = queryById(epubId, null);
 
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -89,23 +86,17 @@
     public long update(EPubBean ePubBean) {
         long row = 0;
         ContentValues values = getContentValues(ePubBean);
-        db = dbHelper.getWritableDatabase();
         // Only id, URL, path and status are written, so progress set by updateProgress survives.
         // The count is 0 when no row has the bean's id, and no row is added.
-        row = db.update(TABLE_EPUB, values, EPubFile.EPUB_ID + " = ? ",
-                new String[]{String.valueOf(ePubBean.getEpubId())});
+        row = updateById(values, ePubBean.getEpubId());
         return row;
     }
 
     @Override
     public boolean exist(Integer epubId) {
         boolean exist = false;
-        db = dbHelper.getWritableDatabase();
         // 指定需要查询的列，如果想要返回所有列，直接将columns参数填null即可
-        // 使用？作为占位符，通过selectionArgs传入相应的值，可以避免sql注入攻击
-        Cursor cursor = db.query(TABLE_EPUB, null, EPubFile.EPUB_ID + " = ? ",
-                new String[]{String.valueOf(epubId)}, null, null,
-                null);
+        Cursor cursor = queryById(epubId, null);
         if (cursor != null) {
             // Any matching row counts; with the id as primary key there is at most one.
             if (cursor.getCount() > 0) {
@@ -125,10 +116,7 @@
     public int getEPubStatus(Integer epubId) {
         // 0 is returned both for a missing row and for a stored status of 0.
         int state = 0;
-        db = dbHelper.getWritableDatabase();
-        // 指定需要查询的列，如果想要返回所有列，直接将columns参数填null即可
-        Cursor cursor = db.query(TABLE_EPUB, new String[]{EPubFile.EPUB_STATUS}, EPubFile.EPUB_ID + " = ? ",
-                new String[]{String.valueOf(epubId)}, null, null, null);
+        Cursor cursor = queryById(epubId, new String[]{EPubFile.EPUB_STATUS});
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 int stateIndex = cursor.getColumnIndex(EPubFile.EPUB_STATUS);
@@ -142,10 +130,7 @@
     @Override
     public float getProgress(Integer epubId) {
         float progress = 0;
-        db = dbHelper.getWritableDatabase();
-        // 指定需要查询的列，如果想要返回所有列，直接将columns参数填null即可
-        Cursor cursor = db.query(TABLE_EPUB, new String[]{EPubFile.EPUB_PROGRESS}, EPubFile.EPUB_ID + " = ? ",
-                new String[]{String.valueOf(epubId)}, null, null, null);
+        Cursor cursor = queryById(epubId, new String[]{EPubFile.EPUB_PROGRESS});
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 int progressIndex = cursor.getColumnIndex(EPubFile.EPUB_PROGRESS);
@@ -161,12 +146,10 @@
     @Override
     public int updateProgress(int epubId, float progress) {
         int rows = 0;
-        db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(EPubFile.EPUB_PROGRESS, progress);
         // Only updates: when no row has epubId, nothing is created and rows is 0.
-        rows = db.update(TABLE_EPUB, values, EPubFile.EPUB_ID + " = ? ",
-                new String[]{String.valueOf(epubId)});
+        rows = updateById(values, epubId);
         ILogUtils.logE("DbBook--->epubId--->" + epubId + "--->" + rows);
         return rows;
     }
@@ -184,6 +167,27 @@
                 new String[]{String.valueOf(2)});
         db.close();
         return rows;
+    }
+
+    /**
+     * Fetches the writable database into db and queries the epub table for the row with epubId.
+     * A null columns array returns all columns. The caller reads and closes the cursor.
+     */
+    private Cursor queryById(Integer epubId, String[] columns) {
+        db = dbHelper.getWritableDatabase();
+        // 使用？作为占位符，通过selectionArgs传入相应的值，可以避免sql注入攻击
+        return db.query(TABLE_EPUB, columns, EPubFile.EPUB_ID + " = ? ",
+                new String[]{String.valueOf(epubId)}, null, null, null);
+    }
+
+    /**
+     * Fetches the writable database into db and writes values to the row with epubId; returns
+     * the number of rows changed, 0 when no row has that id.
+     */
+    private int updateById(ContentValues values, Integer epubId) {
+        db = dbHelper.getWritableDatabase();
+        return db.update(TABLE_EPUB, values, EPubFile.EPUB_ID + " = ? ",
+                new String[]{String.valueOf(epubId)});
     }
 
     /**
